The DortaRa loading skeleton always draws the large grey block on its left, even when the card it stands in for has no such block, so the layout jumps once the content arrives. Let callers leave the block out. Existing callers must see no difference.

DortaRa takes only a modifier today, and its Row draws the grey Box with weight(0.5f) unconditionally. A caller that shows this skeleton ahead of a card without a block on the left therefore promises a shape that never arrives. When the real content replaces it, the block vanishes and everything beside it shifts. The modifier cannot help, because nothing in it reaches the Box.

A Boolean parameter that defaults to true is enough. I place it after modifier, so a call that passes nothing, or passes modifier by position or by name, still compiles and draws the same skeleton. A second composable for the version without the block would duplicate the card, the shimmer and the bars for the sake of one missing child. Keeping the Box but making it transparent would not work either, because its weight would still reserve a third of the width.

The Spacer after the Box needs a decision. If it went away together with the block, nothing in the Row would hold the column off the card's start edge, since the column probably has padding only on its other sides. I therefore leave the Spacer unconditional, so that offer_box_horizontal_spacing becomes the start inset when the block is absent. The Box has no content of its own, so leaving it out should not lower the card's minimum height. The file's opening comment describes the block as always present, so it has to say that the block is optional.

With 300dp left after the spacer, the present code always gives the block 100dp and the column 200dp. The default keeps that split, while passing false leaves the column as the only weighted child, so it gets all 300dp. A test should pin down both cases: the default still splits the width one to two, and without the block the column starts exactly one horizontal spacing from the row's start edge. The boxes carry no test tags, so a screenshot comparison is probably the easiest way to check this.

@@ -1,5 +1,5 @@
 /*
- * Draws a shimmering grey skeleton shaped like a rounded white card, with a block on the left and
+ * Draws a shimmering grey skeleton shaped like a rounded white card, with an optional block on the left and
  * a column of bars on the right. The card's height is set to its intrinsic minimum and is at least
  * the offer_box_min_height dimension, so the left block and the right column fill a shared height.
  * The right column writes its measured width into remembered state. Two of its bars take fixed
@@ -50,9 +50,14 @@
  */
 private val skeletonColor = Color.Gray.copy(alpha = .40f)
 
+/**
+ * @param showLeadingBlock whether to draw the large block before the bars. Pass false when the
+ * card being loaded has no such block; the bars then take the full width.
+ */
 @Composable
 fun DortaRa(
     modifier: Modifier = Modifier,
+    showLeadingBlock: Boolean = true,
 ) {
     // Starts at 0.dp, so the fractional bars stay invisible until the first layout pass writes the
     // column width here.
@@ -88,12 +93,15 @@
             ) {
                 // Weights 0.5 against the column's 1, so it takes a third of the width left after
                 // the spacer: with 300dp left, the block is 100dp and the column 200dp.
-                Box(
-                    modifier = Modifier
-                        .background(skeletonColor)
-                        .fillMaxHeight()
-                        .weight(0.5f)
-                )
+                // Without the block, the spacer below stays as the column's start inset.
+                if (showLeadingBlock) {
+                    Box(
+                        modifier = Modifier
+                            .background(skeletonColor)
+                            .fillMaxHeight()
+                            .weight(0.5f)
+                    )
+                }
 
                 Spacer(modifier = Modifier
                     .width(dimensionResource(R.dimen.offer_box_horizontal_spacing)))
